When an activity under test starts nothing, or starts an implicit intent, the shared helper that reads the next start throws a bare NullPointerException. Failures should instead say which activity started nothing or what it started, so launch-flow regressions are quick to diagnose.

The helper `nextStarted` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity()` returns null when the shadow recorded no start. `getComponent()` returns null when the recorded intent is implicit. Either way the chain ends in a NullPointerException. Its trace points at the helper, not at the behaviour that broke. Three of the five tests rely on this helper, at four calls: after a logout click, after a click on the language field, after the first-run redirect, and after pressing done on the selection screen. When one of them fails, the stack trace alone does not say which activity was expected to start something or what it started instead.

I want the helper to check each link and fail with an assertion message. The code suggests a second option: add a message to every `assertEquals(..., nextStarted(...))` call site. But the null dereference happens inside the helper, before `assertEquals` ever runs, so messages at the call sites would never show. The check has to sit in the helper. It needs `Intent` as a local type, so the import comes with it. `assertNotNull` is already available through the static `Assert` import.

Two failure messages are enough. The first says that the named activity started nothing. The second says that it started an intent without a component and prints that intent, so its action and whether it has extras show up in the report. The return value stays the same for every case that passes today: the component's class name. No check is loosened. The helper only gains two assertions, and both hold wherever the current chain succeeds.

Take an example. If `MainActivity` stopped redirecting on first run, `nextStarted(start(MainActivity.class))` today dies with a NullPointerException on the `getComponent()` call. With the new helper it fails with "MainActivity started no activity". If a logout click began firing an implicit intent, today's failure is again a NullPointerException. The new one reads "MainActivity started an intent without a component: " followed by the intent's description.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +52,14 @@
     }
 
     private static String nextStarted(Activity activity) {
-        // Takes the next start the shadow recorded and returns the class name of its target.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next start the shadow recorded and returns the class name of its target. A
+        // missing start or an implicit intent fails with a message naming the activity that was
+        // expected to start something, instead of a bare NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
